Tapping a video attachment card picks its source badly. A video that has a local copy but a blank url does nothing when tapped. A recorded local path is always preferred, even when it is blank or its file has been deleted, so the viewer gets a dead path although the url would work. Nothing on the card shows that a video cannot be opened.

A tap should open whichever source is really usable, still preferring the local copy. A card with no usable source should look dimmed and not be offered as clickable, while long press keeps working.

The click listener on `cardView` makes two decisions in one expression. `takeIf { it.url.isNotBlank() }` decides whether a tap does anything, and `it.localPath ?: it.url` decides what is passed to `actionListener.onMessageReceived`. The first test looks only at the url, although the second prefers the local path. The second treats any non-null `localPath` as good. Both problems come from never asking whether a source is actually usable.

Take an attachment whose `url` is "" and whose `localPath` is "/data/clip.mp4", with that file on disk. Today `takeIf` yields null and the tap is silently dropped, although the path would have been a valid argument. With the new lookup the path is accepted first, so the callback receives "/data/clip.mp4". This is probably the state of a message that is still being uploaded, which is when a user is likely to check what they are sending.

The reverse case has `url` set to "remote-clip" and the same `localPath`, but the file has been deleted. Today the callback receives "/data/clip.mp4", which leads nowhere. Under the new rule the missing file is rejected and "remote-clip" is passed instead. A `localPath` of "" behaves the same way: the elvis operator keeps the empty string today, whereas the new check refuses it and falls back to the url.

I want one function, `findPlayableSource`, that returns the usable source or null, because both the tap and the look of the card need the same answer. Merely relaxing the blank-url test inside the listener would fix the first example, but it would leave the dead path and would give the card nothing to display. The function takes the `MessageItem` and reads `attachmentModel` itself, so a message without an attachment also yields null, and a tap on it still calls nothing.

The file check has to be careful about what a local path looks like. A value starting with "/" goes straight to `File.isFile`, without passing through `Uri.parse`, because a colon in a file name would be mistaken there for a scheme separator. A value starting with "file://" is parsed and its path is checked. Anything else, such as a "content://" address, cannot be checked with `File`, so I trust it as the present code does. Rejecting such values would break taps that may work today.

For the visible part, `showPlayable` sets both `alpha` and `isClickable` on the card. Both values are written on every bind, so a recycled holder does not keep the dimming of its previous item. The call has to come after `setOnClickListener`, since that method makes the view clickable again. I also place it after `attachmentView.bind`, in case the preview touches the card. If `attachmentCard` turns out to be the root of the row, item animations could reset its alpha, and that still has to be checked on a device.

The listener looks the source up again at the tap instead of capturing the result from the bind, because a file can disappear while the row is on screen. It refreshes the card with the new answer at the same time. I keep the listener attached even when nothing is playable: the card remains long-clickable, so `View` still delivers ordinary touches to the click listener, and a file that has appeared since the bind can be opened. Clearing `isClickable` mainly stops accessibility services from announcing a click action that would do nothing. The long-press listener itself needs no change.

The cost is at most one file status check on the main thread per bind, and none when `localPath` is null or is a "content://" address. That is small enough that moving the check to a background thread would only add a race with recycling. The chat adapter builds the delegate with just its message callbacks, and that constructor keeps its shape. The callback also receives the same id, meta, user name and date as before; only the source argument can differ.

Tests should pin down the source for these cases: an existing file with a blank url, a missing file with a url, a blank local path with a url, a "content://" path, and neither source usable. Another should bind an unplayable item and then a playable one to the same holder, and expect full alpha and a clickable card. A last one should delete the file between bind and tap with a blank url, and expect no callback and a dimmed card.

@@ -2,10 +2,12 @@
  * Shows a chat message whose attachment is a video preview inside a card. The delegate inflates
  * element_attachment_video and binds by casting each item to MessageItem. The holder first runs
  * MessageViewHolder.bind, then sets click handlers on the card and passes the attachment model to
- * AttachmentPreviewHolder2.
+ * AttachmentPreviewHolder2. A card whose video has neither a usable local copy nor a url is dimmed and
+ * not offered as clickable.
  */
 package app.chat.messages
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -17,7 +19,11 @@
 import app.adapters.MessageItem
 import app.extensions.inflateView
 import chat.message.base.MessageViewHolder
+import java.io.File
 import net.obvolia.android.R
+
+private const val PLAYABLE_ALPHA = 1f
+private const val UNPLAYABLE_ALPHA = 0.5f
 
 class VideoAttachmentDelegate(
     private val actionListener: MessageCallbacks
@@ -56,19 +62,47 @@
                 true
             }
             cardView.setOnClickListener {
-                // A click does nothing when there is no attachment or its url is blank. Otherwise
-                // the local path is used in preference to the url.
-                item.attachmentModel?.takeIf { it.url.isNotBlank() }?.let {
+                // Looked up again at the tap, because a local file can vanish or appear after bind.
+                val source = findPlayableSource(item)
+                showPlayable(source != null)
+                val attachment = item.attachmentModel
+                if (attachment != null && source != null) {
                     actionListener.onMessageReceived(
                         item.localId,
-                        it.localPath ?: it.url,
-                        it.meta,
+                        source,
+                        attachment.meta,
                         item.user.fullName,
                         item.date
                     )
                 }
             }
             attachmentView.bind(item.attachmentModel)
+            // Must follow setOnClickListener, which makes the card clickable again.
+            showPlayable(findPlayableSource(item) != null)
+        }
+
+        /**
+         * Returns the local path if its copy is usable, otherwise the url, or null when there is
+         * no attachment or neither source can be opened.
+         */
+        private fun findPlayableSource(item: MessageItem): String? {
+            val attachment = item.attachmentModel ?: return null
+            return attachment.localPath?.takeIf { isLocalCopyUsable(it) }
+                ?: attachment.url.takeIf { it.isNotBlank() }
+        }
+
+        private fun isLocalCopyUsable(localPath: String): Boolean = when {
+            localPath.isBlank() -> false
+            localPath.startsWith("/") -> File(localPath).isFile
+            localPath.startsWith("file://") ->
+                Uri.parse(localPath).path?.let { File(it).isFile } ?: false
+            // Other forms, such as content uris, cannot be checked as files and are trusted.
+            else -> true
+        }
+
+        private fun showPlayable(playable: Boolean) {
+            cardView.alpha = if (playable) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+            cardView.isClickable = playable
         }
     }
 }
